The splash ad manager repeats itself in a few ways. Every SDK callback looks up its listener through the getter twice, once for the null check and once for the call. Both the load and show paths wrap the creation step in the same null check that the creation step already performs. The "splash ad is unAvailable" text is written out in two places. I want this tidied so each idea is stated once, while callers see exactly the same callbacks, arguments and messages. That way a later change to a callback or message only has to be made in one place.

Today `createSplashAd` starts with its own guard: it returns when `AdSdk.options` is null, and it builds the `TPSplash` only when `splashAd == null`. Yet `loadSplashAd` and `showSplashAd` each wrap their call to it in another `if (splashAd == null)` block. The outer check adds nothing. When an ad already exists, `createSplashAd` would do nothing anyway. When none exists, both versions call it. A reader has to hold both checks in mind to be sure they agree.

Inside the anonymous `SplashAdListener`, all five callbacks follow one shape. They log, call the getter once to test for null, then call the same getter again to dispatch. Two reads of a mutable static field per event is verbose, and it suggests the value might differ between the reads. On the main thread it cannot, but the code should not invite the question. `loadSplashAd` already uses a tighter one-line form, `if (listener != null) listener.onAdFailed(...)`. I want the callbacks to read the listener into a local once and dispatch in that same style.

The failure text "splash ad is unAvailable" appears in the load path and again in the show path's `onError`. Callers may compare or log that text, so its exact characters matter. One private constant beside `tag` keeps the two paths from drifting apart. Its spelling and capitals stay as they are.

I consider going further with `createSplashAd`: inverting its guard into an early return would flatten the nesting. That would re-indent the whole anonymous listener for no change in meaning. It is churn, not simplification. I also consider a helper taking a lambda to wrap the null check. The file shows no lambdas, though, and the callbacks call different methods with different arguments, so a local variable is the plainer tool. `createSplashAd`, `isReady`, the getters and `setLoadListener` stay public and keep their signatures. Other code may well call them.

The behaviour has to match case for case. First, when `splashAd` already exists, the old guard skips `createSplashAd`. The new code calls it, and its inner `splashAd == null` test skips the build, so the outcome is the same. Second, when `splashAd` is null and options are missing, both versions call `createSplashAd`, which returns early. `splashAd` stays null either way. Third, when `splashAd` exists and options have since become null, the new call returns at the options check and leaves the existing ad alone, as the old skip did. The `activity == null` early return in `loadSplashAd` stays first, so a null activity still never reaches `createSplashAd` or the listener.

Take a load with no options and no ad. Before, the listener receives `onAdFailed(1, "splash ad is unAvailable")`, and afterwards it receives exactly the same. Now take a load failure from the SDK with error code 3 and message "x". Both versions pass `onAdFailed(1, "3:x")` to the current load listener, and both do nothing if that listener is null. I keep the comment about the colon-joined message next to the call it describes. For an impression, the order is still `onShow` on the splash listener first, then `setLoadListener(null)`, then the revenue report.

The one subtle difference is that each callback now reads its field once. If another thread nulled `loadListener` or `splashListener` between the old code's two reads, the old code would throw a NullPointerException. The new code simply dispatches to the value it read. No normal caller sees this, since the SDK probably delivers callbacks on the main thread. In the local variables I name the load listener `listener` and the splash listener `splash`, so they do not shadow anything in the enclosing static method.

A test should pin down the cases above against a stubbed SDK. With options absent, a load must report failure code 1 with the unchanged text, and a show must call `onError` with the same text. With an ad already created, repeated loads and shows must not build a second `TPSplash`. Each SDK callback must reach the most recently set listener exactly once, and must reach nothing when that listener is null. After an impression, a later load result must go nowhere until `loadSplashAd` sets a listener again.

@@ -27,6 +27,8 @@
 public class TradSplashAdManager {
     public static FullscreenAdListener splashListener;
     public static final String tag = "TAG_TradSplashAdManager";
+    // Reported by both loadSplashAd and showSplashAd when there is no usable splash ad.
+    private static final String UNAVAILABLE_MESSAGE = "splash ad is unAvailable";
     /**
      * Set by loadSplashAd just before loading and cleared on impression, so load results after the
      * ad has shown are not passed on.
@@ -68,27 +70,24 @@
                 @Override
                 public void onAdLoadFailed(TPAdError tpAdError) {
                     Logger.logDebug(tag, "onAdLoadFailed: " + tpAdError.getErrorCode() + ":" + tpAdError.getErrorMsg());
-                    if (getLoadListener() != null) {
-                        // Passes 1 and the error code and message joined by a colon, for example
-                        // code 3 with message "x" gives "3:x".
-                        getLoadListener().onAdFailed(1, tpAdError.getErrorCode() + ":" + tpAdError.getErrorMsg());
-                    }
+                    AdLoadListener listener = getLoadListener();
+                    // Passes 1 and the error code and message joined by a colon, for example
+                    // code 3 with message "x" gives "3:x".
+                    if (listener != null) listener.onAdFailed(1, tpAdError.getErrorCode() + ":" + tpAdError.getErrorMsg());
                 }
 
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                     Logger.logDebug(tag, "onAdLoaded: ");
-                    if (getLoadListener() != null) {
-                        getLoadListener().onAdLoaded(1);
-                    }
+                    AdLoadListener listener = getLoadListener();
+                    if (listener != null) listener.onAdLoaded(1);
                 }
 
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
                     Logger.logDebug(tag, "onAdImpression: ");
-                    if (getSplashListener() != null) {
-                        getSplashListener().onShow();
-                    }
+                    FullscreenAdListener splash = getSplashListener();
+                    if (splash != null) splash.onShow();
                     // After an impression, later load results from this ad go nowhere until
                     // loadSplashAd sets a new listener.
                     setLoadListener(null);
@@ -98,17 +97,15 @@
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
                     Logger.logDebug(tag, "onAdClosed: ");
-                    if (getSplashListener() != null) {
-                        getSplashListener().onClose();
-                    }
+                    FullscreenAdListener splash = getSplashListener();
+                    if (splash != null) splash.onClose();
                 }
 
                 @Override
                 public void onAdClicked(TPAdInfo tpAdInfo) {
                     Logger.logDebug(tag, "onAdClicked: ");
-                    if (getSplashListener() != null) {
-                        getSplashListener().onClick();
-                    }
+                    FullscreenAdListener splash = getSplashListener();
+                    if (splash != null) splash.onClick();
                 }
             });
         }
@@ -126,12 +123,11 @@
     public static void loadSplashAd(Activity activity, AdLoadListener listener) {
         // A null activity returns silently, and the listener is never called.
         if (activity == null) return;
-        if (splashAd == null) {
-            createSplashAd(activity);
-        }
+        // createSplashAd keeps an existing ad, so it is safe to call on every load.
+        createSplashAd(activity);
         // Without options no splash could be created, and the caller hears of it.
         if (splashAd == null) {
-            if (listener != null) listener.onAdFailed(1, "splash ad is unAvailable");
+            if (listener != null) listener.onAdFailed(1, UNAVAILABLE_MESSAGE);
             return;
         }
         // Assigned before loadAd so the callbacks for this load can find it.
@@ -144,16 +140,14 @@
         // Set first so that both the show callbacks and the not-ready error below reach this
         // listener.
         splashListener = listener;
-        if (splashAd == null) {
-            createSplashAd(activity);
-        }
+        createSplashAd(activity);
         if (isReady()) {
             // The container is made visible before showAd so the ad drawn into it can be seen.
             if (adsContainer.getVisibility() != View.VISIBLE)
                 adsContainer.setVisibility(View.VISIBLE);
             splashAd.showAd(adsContainer);
         } else {
-            splashListener.onError("splash ad is unAvailable");
+            splashListener.onError(UNAVAILABLE_MESSAGE);
         }
     }
 
